The top-up tests leave the limits of a top-up loosely covered. The only amount refused for being too small is 30, nowhere near the 50 minimum, and nothing tries 50 itself. Empty input is described as refused, yet only a lone dot is tried. After a wrong SMS code the tests check the result screen's texts but not whether the card was credited anyway. Please cover an amount just under the minimum, an empty amount, a completed top-up of exactly 50, and an unchanged card balance after a wrong code. Existing checks should all remain.

The tests walk the top-up path well in the middle of its range and hardly at all at its edges. The charge screen is given 30, which must produce the toast 最低充值50元, and a lone dot, which must produce 请输入充值金额. Then 100 goes through with the right code and the card list must read 余额:150.00元. The failing case submits 60 with the code 000000 and looks at two texts on the result screen.

The first gap is the minimum. With 30 as the only small amount, a screen whose limit had slipped to 40 would still refuse it, and as long as the message text was untouched the test would stay green. In the other direction, a check written as "must be more than 50" would turn away a user who enters exactly what the message asks for, and nothing here would notice. A limit is only pinned when both sides of it are tried, so I want 49 refused and 50 accepted.

The second gap is empty input. The opening comment says the screen refuses it, but the lines that follow only type a dot. Those are different strings and may take different branches: an emptiness check can catch one while a failed parse catches the other. I expect the same request for an amount in both cases, because the comment treats empty input as refused and the toast's wording fits a blank field. That expectation is an inference about the screen, so it is worth confirming when the tests run.

The third gap matters most to someone's money. When the code is wrong, the result screen says 充值失败 with 失败原因：短信验证码错误, and the test stops there. If the card were credited before the code was verified, the user would see a failure while the balance rose to 110.00, and both assertions would still hold. The balance on the card list is what settles it, and the success case already knows how to read it.

That points to a small amount of sharing. Typing an amount, tapping charge and comparing the toast is written out twice today, and two more amounts would make it four times. Opening the card list and reading the first row would be needed in three tests. I move each sequence into a private static helper beside askCode and enter, which is how the path is already divided. Repeating the lines in place would also work, but the amounts and messages, which are the real content, would be buried in clicks.

The order of the refusals deserves some thought. If toast() returns the most recent toast, as it probably does, then two refusals in a row with the same message would prove little: the second could pass on the toast left by the first. So I alternate: 30, then the dot, then 49, then the empty string. Each step expects a different text from the one before it, and a screen that silently ignored a tap would fail the comparison. The 30 and the dot keep their exact expected messages.

For the minimum I complete the whole top-up and do not stop once the SMS screen opens. Reaching that screen only shows that the charge screen let 50 through; the server could still apply a limit of its own. Finishing with the code from the server's record and reading 余额:100.00元 covers both. With an amount of 50 on a card that starts at 50.00, a top-up that never landed would leave 50.00 showing, so the figure does tell the cases apart.

These balances rely on each test starting with the card at 50.00. The existing comment gives that as the figure before any top-up, and the existing 150.00 depends on it as well. The stub server is shared, so its data is probably restored between tests; otherwise the new completed top-up would disturb the 150.00 expectation whenever it ran first. That is the one assumption to check. I keep the minimum in its own test so that a failure there names the boundary directly.

For the wrong code I compare against the literal 余额:50.00元 and not against a reading taken beforehand. It is one line, it matches how the success case states its result, and it also fails if the starting balance is not what the other figures assume. With 60 and 000000 the present lines check two texts; afterwards they check the same two and then the card.

Both helpers declare Exception, since toast() and row() inside them are so far called only from tests that declare it, and that costs the callers nothing. The opening comment also has to follow: it speaks of "both tests" and says only the success case looks at the balance, and neither will be true any longer. No new import is needed, and application behaviour is untouched because only test code changes.

@@ -2,9 +2,10 @@
  * Covers topping up a prepaid card from the bound bank card. The charge screen is started directly
  * with the card code. It refuses amounts below the minimum and empty input, and passes a valid
  * amount to the SMS code screen. That screen's result screen then reports success or failure.
- * askCode and enter split this path so both tests share it. The success test reads the code last
- * sent to the user's phone from the server's db, then checks the card's new balance on the card
- * list.
+ * askCode and enter split this path so the tests share it; refuse covers the amounts that go no
+ * further than the charge screen. The tests that succeed read the code last sent to the user's
+ * phone from the server's db. Every test ends by checking the card's balance on the card list,
+ * which a wrong code must leave as it was.
  */
 package com.cylenor.orders;
 
@@ -60,6 +61,23 @@
 		return TestApp.awaitNext(sms, ChargrMoneyResultActivity.class);
 	}
 
+	/**
+	 * Types an amount the charge screen must not accept, taps charge and checks the toast that
+	 * refuses it.
+	 */
+	private static void refuse(ChargeMoneyActivity charge, String amount, String message)
+			throws Exception {
+		type(charge, R.id.et_account, amount);
+		charge.findViewById(R.id.tv_chargr).performClick();
+		assertEquals(message, toast());
+	}
+
+	/** Opens the card list afresh and returns the balance text of its first card. */
+	private static String balance() throws Exception {
+		MyNewCardActivity cards = Robolectric.buildActivity(MyNewCardActivity.class).setup().get();
+		return text(row(cards.findViewById(R.id.recyclerView), 0), R.id.tv_money);
+	}
+
 	@Test
 	public void topsUpTheCardWithTheSmsCode() throws Exception {
 		TestApp.login("13800000001", "abc12345");
@@ -71,26 +89,33 @@
 		// ends once the bank name has loaded.
 		TestApp.idleUntil(() -> charge.findViewById(R.id.tv_bankname) != null
 				&& "中国工商银行".equals(text(charge, R.id.tv_bankname)));
-		type(charge, R.id.et_account, "30");
-		charge.findViewById(R.id.tv_chargr).performClick();
-		// 30 is below the 50 minimum, so the screen refuses it with a toast and does not go on to
-		// the SMS step.
-		assertEquals("最低充值50元", toast());
-		// A lone dot parses as no amount, so the screen asks for an amount instead of applying the
-		// minimum check.
-		type(charge, R.id.et_account, ".");
-		charge.findViewById(R.id.tv_chargr).performClick();
-		assertEquals("请输入充值金额", toast());
+		// 30 and 49 are below the 50 minimum, 49 only just. A lone dot parses as no amount and an
+		// empty field holds none, so there the screen asks for an amount instead of applying the
+		// minimum check. The two messages alternate, so a toast left over from the step before
+		// cannot pass for the next one.
+		refuse(charge, "30", "最低充值50元");
+		refuse(charge, ".", "请输入充值金额");
+		refuse(charge, "49", "最低充值50元");
+		refuse(charge, "", "请输入充值金额");
 
 		CheckSmsCodeActivity sms = askCode("100");
 		// The code comes from the server's record of the last SMS sent to this phone, so the test
 		// never hardcodes it.
 		ChargrMoneyResultActivity result = enter(sms, server.db.lastSms("13800000001"));
 		assertEquals("充值成功", text(result, R.id.tv_result));
-		MyNewCardActivity cards = Robolectric.buildActivity(MyNewCardActivity.class).setup().get();
 		// 150.00 is the 100 just added plus the 50.00 this card shows before any top-up in
 		// UnreachedTopUpScreensTest.
-		assertEquals("余额:150.00元", text(row(cards.findViewById(R.id.recyclerView), 0), R.id.tv_money));
+		assertEquals("余额:150.00元", balance());
+	}
+
+	@Test
+	public void topsUpExactlyTheMinimum() throws Exception {
+		TestApp.login("13800000001", "abc12345");
+		// 50 is the minimum itself, so it must pass the charge screen and reach the card.
+		CheckSmsCodeActivity sms = askCode("50");
+		ChargrMoneyResultActivity result = enter(sms, StubServer.shared().db.lastSms("13800000001"));
+		assertEquals("充值成功", text(result, R.id.tv_result));
+		assertEquals("余额:100.00元", balance());
 	}
 
 	@Test
@@ -100,5 +125,7 @@
 		ChargrMoneyResultActivity result = enter(askCode("60"), "000000");
 		assertEquals("充值失败", text(result, R.id.tv_result));
 		assertEquals("失败原因：短信验证码错误", text(result, R.id.tv_failinfo));
+		// The refused 60 must not have reached the card.
+		assertEquals("余额:50.00元", balance());
 	}
 }
